The page can ask for a page of assist records with arguments the query does not handle sensibly. If it passes a page size of zero or less, a negative size probably comes back as the whole message group rather than as nothing. A missing group id probably makes the query fail outright, so the page's callback never fires. A negative start position is left for the database to interpret. Whatever the page sends, it should always get an answer through its callback, and a request that asks for no rows should get an empty list.

Today `queryAssist` takes the group id, `pageIndex` and `pageSize` straight from the page. It passes `pageIndex` to `offset`, `pageSize` to `limit` and the group id to `MessageGroupId.eq`. It builds and runs the query, turns the result list into JSON with Gson, and calls `fun_returnAssist` on the page through a `javascript:` URL. Nothing checks the three arguments. They come from page script through the bridge that `MainWebActivity` sets up with `HostJsScope.class`, so they are whatever the page's JavaScript happened to compute.

The first problem is `pageSize`. The value goes into the SQL LIMIT unchanged, and SQLite reads a negative LIMIT as having no upper bound. Take a group "g1" holding 30 records, with `pageIndex` 0 and `pageSize` -1. The page gets back all 30 records in one JSON string. A page that works out its page size from some layout value and ends up at -1 would suddenly pull the whole group across the bridge and into a URL. With `pageSize` 0 the result is already an empty array, because LIMIT 0 matches nothing. So the intended meaning of "zero or less means no rows" only fails for the negative case, and I want both cases to give the same answer.

The second problem is a null `messageGroupId`. The bridge can hand over null when the page passes `undefined` or `null`. The query builder then gets `eq(null)`. The condition it writes is `= ?`, and a null bound that way probably fails when SQLite binds it. Even if the binding went through, `= NULL` is never true in SQL, so the query could not match a row anyway. If it throws, the exception escapes the bridge call, the `loadUrl` line is never reached, and the page waits for a callback that never comes. That is the worst outcome of the three, because the page cannot tell "no records" from "something broke".

The third problem is a negative `pageIndex`. SQLite most likely treats a negative OFFSET as zero. I would still rather not leave the meaning of a negative start position to how the engine reads the clause. Clamping it to zero in the host states the rule plainly. It keeps the answer the same for `pageIndex` -5 with `pageSize` 10: the first ten rows of the group, both now and after the change.

What I want is simple. Every call to `queryAssist` ends with exactly one call to `fun_returnAssist`, carrying a JSON array. Invalid requests get `[]`, and valid requests get exactly what they get today. The callback contract with the page stays as it is: the same function name, the same argument shape, and the same `MainWebActivity.jsString` wrapping. The page needs no change to benefit.

To get there, I pull the serialise-and-call-back tail of `queryAssist` into a private static helper, `returnAssist`, that takes the `WebView` and a list of `AssistBean`. The early exits and the normal path then share one way of answering the page, and the `jsString` wrapping cannot drift between them. I keep the helper private on purpose. The bridge library probably offers only the public static methods of this class to the page, and a helper the page could call to push arbitrary lists back at itself has no business there.

The empty answer is `Collections.<AssistBean>emptyList()` passed through the same helper. Gson turns an empty list into `[]`, the same text an empty query result produces today, so the page cannot tell the difference between "your group has no records on this page" and "your request asked for nothing". That is right from the page's side. It needs a new `java.util.Collections` import next to the existing `java.util.List` one.

I place the null group check and the `pageSize <= 0` check before the DAO is fetched. Neither case touches the database, so there is no reason to open a session for them. For `pageIndex` I use `Math.max(pageIndex, 0)` in a local `offset` and pass that to `offset(...)`. I keep the word offset deliberately. The existing comment says `offset` skips `pageIndex` rows, so the argument is a row count, not a page number. Turning it into `pageIndex * pageSize` would look tidier, but it would change what every current caller gets, and the page has probably been written against the row-count meaning. I leave that meaning alone and restate it in the comments and the method's Javadoc.

I considered rejecting a negative `pageIndex` with an empty result, as I do for a bad size. But a negative start position has an obvious reading, "start from the top", and the database already behaves that way. Turning it into an empty page would break any caller that relies on that leniency. A negative size has no such reading, because "return minus one rows" cannot mean "return everything".

I also considered putting a cap on large page sizes. That would change results for callers who rightly ask for, say, 500 rows today, and it is not the problem at hand, so I leave large sizes alone. An empty-string group id also stays as it is. `insertAssist` can store an empty group id without complaint, so a query for `""` is a real request that can match real rows.

The comments need mending. The comment above the query still has to describe offset and limit, but now in terms of the clamped `offset`. The comment about `jsString` moves into the helper with the `loadUrl` call it describes. I add a Javadoc to `queryAssist` that states the paging meaning and the three invalid-input rules, because the page author is the one who needs to know them.

A test should pin down the following. A null group id produces exactly one `fun_returnAssist` call with `[]` and no exception. A `pageSize` of 0 and a `pageSize` of -1 both produce `[]` even when the group has rows. A `pageIndex` of -5 with a `pageSize` of 10 returns the same rows as `pageIndex` 0. A normal call, such as group "g1", `pageIndex` 10 and `pageSize` 10 against 30 stored rows, still returns rows eleven through twenty in the same JSON form as before.

@@ -17,6 +17,7 @@
 import com.eltelix.partybuildingredcloud.dao.AssistBeanDao;
 import com.eltelix.partybuildingredcloud.dao.DaoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HostJsScope {
@@ -82,20 +83,57 @@
         assistBeanDao.insertOrReplace(assist);
     }
 
+    /**
+     * Pages through the assist records of one message group and hands them to the page's
+     * fun_returnAssist callback as a JSON array.
+     *
+     * pageIndex is the number of rows to skip and pageSize the most rows to return. The page
+     * always gets exactly one callback; input the query cannot sensibly serve is answered with
+     * an empty array instead of failing or returning the whole group: a null messageGroupId
+     * matches no record, a negative pageIndex is read as 0, and a pageSize of 0 or less asks
+     * for no rows at all.
+     */
     public static void queryAssist(WebView view, String messageGroupId,
                                    int pageIndex, int pageSize) {
 
         view.getSettings().setSavePassword(false);
 
+        // A null group id can never match a stored group and would likely fail when bound to
+        // the query; answer with an empty page so the callback still fires.
+        if (messageGroupId == null) {
+            returnAssist(view, Collections.<AssistBean>emptyList());
+            return;
+        }
+
+        // A page size of 0 or less asks for nothing. SQLite reads a negative LIMIT as "no
+        // limit" and would hand back the whole group, so answer with an empty page here.
+        if (pageSize <= 0) {
+            returnAssist(view, Collections.<AssistBean>emptyList());
+            return;
+        }
+
+        // A negative offset cannot point before the first row; start from the first row.
+        int offset = Math.max(pageIndex, 0);
+
         //查询数据库
         AssistBeanDao assistBeanDao = DaoManager.getInstance().getDaoSession(view.getContext()).getAssistBeanDao();
 
-        // offset skips pageIndex rows and limit caps the result at pageSize rows, filtered to one
-        // message group.
+        // offset skips the (clamped) pageIndex rows and limit caps the result at pageSize rows,
+        // filtered to one message group.
         List<AssistBean> assistBeans = assistBeanDao.queryBuilder()
-                .offset(pageIndex).limit(pageSize)
+                .offset(offset).limit(pageSize)
                 .where(AssistBeanDao.Properties.MessageGroupId.eq(messageGroupId))
                 .build().list();
+
+        returnAssist(view, assistBeans);
+    }
+
+    /**
+     * Serialises the given records with Gson and calls fun_returnAssist on the page with them.
+     * An empty list reaches the page as an empty JSON array. Private so that it is not offered
+     * to the page as a callable method.
+     */
+    private static void returnAssist(WebView view, List<AssistBean> assistBeans) {
 
         Gson gson = new Gson();
         String assistBean = gson.toJson(assistBeans);
